The home banner trusts the remote config too much. If a drawing flag is switched on but its deep link is missing, a tile still appears that leads nowhere, and nothing in the log says why. The banner is also built from the current activity without checking that one exists. Misconfigured items should be left out, and a missing activity should skip the banner, each with a clear warning.

On every stop, addDrawings removes the old banner and builds a new BannerPanel. For each remote flag that is on (isAdPrincessDrawingOpen, isAdCureDrawingOpen), it adds a BannerItem with a fixed key, an icon and whatever getPrincessDeepUrl or getCureDeepUrl returns. If the panel is not empty, it calls banner.createView(BaseApp.getActivity()) and adds the view to bannerContainer. Two things go unchecked. First, a flag and its URL are separate remote values, so a flag can be on while the URL is null or blank. The tile is then built with an empty link, and tapping it probably does nothing or fails inside the panel. Second, this runs from onStop, which is a point where the current activity may already have been cleared. createView then gets null and probably throws during a lifecycle callback. In both cases the only sign of trouble would be a dead tile or a crash far from the cause.

I want one place that decides whether a flagged item is usable. A small private helper that takes the panel, key, icon and deep URL does this. It checks the URL with TextUtils.isEmpty, logs a warning that names the key, and skips the item. Otherwise it adds the item exactly as today. Both flag branches call it, so the check cannot drift between them. I could instead skip the whole banner when either URL is missing, but that would hide a correctly configured item because of its sibling's bad config. Skipping per item keeps the good one. The getters are probably plain strings, since they go straight into BannerItem today.

For the activity, I turn the final isEmpty test into an early return and then check BaseApp.getActivity() for null before building the view. If it is null, I log a warning and return, leaving the container empty. The old banner has already been removed at that point, so nothing stale stays on screen. That matches what happens today when both flags are off. Both warnings use android.util.Log with a TAG constant, so the two imports and the constant come with the change.

Some examples. Princess flag on, its URL empty, cure flag off: today one tile with an empty link is added. With the new lines, no tile is added, the container stays empty, and the log says "Banner item dollDrawing is switched on but has no deep link, skipping it". Both flags on, only the cure URL set: today two tiles appear. With the new lines, only cuteDrawing appears. With valid URLs and an activity present, the output does not change.

A test should cover three cases: an enabled flag with an empty URL gives an empty container plus a warning; one bad and one good item leave the good one in place; and a null activity returns before createView is called. The comment about the container staying empty also needs to mention the missing-link case.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -123,6 +125,7 @@
         return anim;
     }
 
+    private static final String TAG = "HomeFragment";
     private View bannerView;
 
     public final void addDrawings() {
@@ -134,27 +137,35 @@
         }
         BannerPanel banner = new BannerPanel();
         if (RemoteConfig.isAdPrincessDrawingOpen()) {
-            banner.addItem(new BannerPanel.BannerItem(
-                    "dollDrawing",
-                    R.mipmap.ic_doll_drawing,
-                    RemoteConfig.getPrincessDeepUrl()
-            ));
+            addBannerItem(banner, "dollDrawing", R.mipmap.ic_doll_drawing,
+                    RemoteConfig.getPrincessDeepUrl());
         }
         if (RemoteConfig.isAdCureDrawingOpen()) {
-            banner.addItem(new BannerPanel.BannerItem(
-                    "cuteDrawing",
-                    R.mipmap.ic_cute_drawing,
-                    RemoteConfig.getCureDeepUrl()
-            ));
-        }
-        // With both remote flags off nothing is added, so the container stays empty after the
-        // removal above.
-        if (!banner.isEmpty()) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            bannerView = banner.createView(BaseApp.getActivity());
-            binding.bannerContainer.addView(bannerView, lp);
-        }
+            addBannerItem(banner, "cuteDrawing", R.mipmap.ic_cute_drawing,
+                    RemoteConfig.getCureDeepUrl());
+        }
+        // With both remote flags off, or no usable deep link behind them, nothing is added, so the
+        // container stays empty after the removal above.
+        if (banner.isEmpty()) {
+            return;
+        }
+        if (BaseApp.getActivity() == null) {
+            Log.w(TAG, "Cannot build home banner: no current activity");
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        bannerView = banner.createView(BaseApp.getActivity());
+        binding.bannerContainer.addView(bannerView, lp);
+    }
+
+    private void addBannerItem(BannerPanel banner, String key, int iconRes, String deepUrl) {
+        // A flag switched on without a deep link would show a tile that leads nowhere.
+        if (TextUtils.isEmpty(deepUrl)) {
+            Log.w(TAG, "Banner item " + key + " is switched on but has no deep link, skipping it");
+            return;
+        }
+        banner.addItem(new BannerPanel.BannerItem(key, iconRes, deepUrl));
     }
 
     public final void initButtonsLater() {
